The rule that decides when Register is enabled is copied into all three field watchers and into the agreement checkbox listener, and the header comment warns that every change has to be made four times. The copies have already drifted. When a send-code control is disabled because the number is incomplete, it keeps the theme colour and looks tappable. If the phone number is the last field completed, the send controls are never enabled. I want each rule to exist once and to be applied the same way from every field. Disabled send controls should look grey everywhere.

Today the Register button's state is computed in four separate places. The phone watcher, the code watcher and the password watcher each test the same condition in `onTextChanged`: phone at least 13 characters, code at least 6, password at least 6, agreement checked. Each then picks either the clicked drawable and enabled, or the unclicked drawable and disabled. `onCheckedChanged` repeats the length tests for the checked case and forces the button off for the unchecked case. The file's own header comment admits the rule is coded four times and must be kept in step by hand. That is exactly the kind of structure that goes wrong the next time someone changes a minimum length.

The send-code controls are worse, because their logic lives only in the phone watcher's else branch. The phone watcher runs the Register test first. Only when that test fails does it check the countdowns and the exact length of 13 to enable or disable `mCDBSmsCode` and `mCDTPhoneText`. That coupling has two visible consequences.

The first is colour. `initComponent` disables both controls and paints them `#b1b1b1`. When the phone watcher later disables them for a number that is not exactly 13 characters, it paints them `R.color.appTheme`. So after the user types a full number and deletes one character, the controls are disabled but still look active. The grey used at start-up is the intended disabled look, and the watcher simply contradicts it.

The second is reachability. Suppose the user fills in the code and the password, ticks the agreement, and types the phone number last. When the number reaches 13 characters, the Register test passes, so the watcher takes the first branch and never touches the send controls. They stay disabled, in the theme colour the watcher gave them on the earlier keystrokes, even though the number is complete. The user can register but cannot request a code until they edit the number again and make the Register test fail. Whether that order of input is common or not, the send controls' state should depend only on the number and the countdowns, not on whether Register happened to become available on the same keystroke.

The cure is to give each rule a single home. I plan a small helper region next to the init region with three private methods. `canRegister` reads the four conditions straight from the views. `updateRegisterButton` applies the result to the drawable and the enabled flag. `updateSendCodeButtons` handles the two send controls. All three watchers and the checkbox listener call `updateRegisterButton`. The phone watcher also calls `updateSendCodeButtons`, unconditionally and after the Register update, so neither state depends on the other.

Reading the views instead of the `CharSequence s` parameter is safe here. `onTextChanged` runs after the editable has taken the new text, so `mCETPhone.getText()` inside the phone watcher holds the same characters as `s`. The code and password fields are read the same way they already are in the other watchers. There is also a reason to prefer the views: one method can serve every caller without a parameter that means something different in each watcher. The old `s != null` check has no counterpart, because `getText()` on an edit text does not return null.

`updateSendCodeButtons` keeps the existing guard. While either countdown is running it returns without touching the controls, exactly as the phone watcher did, so editing the number mid-countdown still cannot re-enable them. Otherwise it enables both controls when the displayed length is exactly 13 and disables them for any other length, which is the same bound as before. It then uses the theme colour for enabled and `#b1b1b1` for disabled. The number formatter caps input at 13, so in practice "exactly 13" and "at least 13" agree. I keep the exact comparison because that is what the current code and the click handlers check.

I also want the start-up state to come from the same method, so the grey value is not written in two places that can drift again. In `initComponent`, the four lines that disable and grey the send controls become one call to `updateSendCodeButtons`. At that point the phone field is empty and no countdown can be running yet, so the result is the same as today: both controls disabled and grey. `mBtnRegister.setEnabled(false)` stays as it is. I deliberately do not call `updateRegisterButton` there. It would also set a background resource, and the layout's initial background is not something I want to start overriding as a side effect.

The checkbox listener now simply calls `updateRegisterButton`. For unchecking, that gives the same result as today: the unclicked drawable and disabled, whatever the fields hold. For checking with all fields complete, it gives the clicked drawable and enabled, as before. For checking with incomplete fields, the old code did nothing. The new code explicitly sets the unclicked drawable and disabled. That can only differ from the old behaviour if the button was somehow enabled beforehand. The only path to enabled requires the box to be checked, so the button is already disabled at that point and nothing observable changes.

I considered keeping the four inline tests and only fixing the colour in the phone watcher's else branch. That leaves the duplication the header complains about and does nothing about the unreachable enable. I also considered moving the send-control logic into the Register branch. That would need the same code in both branches of the if, which is more duplication, not less. Separating the two decisions is the simplest shape that matches how the controls actually behave.

Two examples make the difference concrete. First, code "123456", password "abcdef", box ticked, then the phone typed up to "138 0013 8000", which is 13 characters. Today, Register becomes enabled with the clicked drawable, while the SMS and voice controls stay disabled in the theme colour from the earlier keystrokes. With the change, Register is enabled as before and both send controls become enabled in the theme colour. Second, a complete number with the other fields empty, then one digit deleted to give "138 0013 800", which is 12 characters. Today, Register is disabled and both send controls are disabled but painted in the theme colour. With the change, Register is disabled and both send controls are disabled and grey.

The header comment describes the old duplication and the need to edit four places, so it has to be rewritten to say the rule lives in one place and is re-applied by the three watchers and the checkbox. The inline comments inside the watchers explain their copies of the rule; they disappear with those copies, replaced by a short note at the call site. The comment in `onClick` that says the button can be enabled by length checks alone is still accurate, and the click handlers keep their own length and digit checks untouched. Nothing in the network callbacks, the fragment toggle or the registration request changes.

A test should pin down several things. The send controls enable at exactly 13 characters regardless of whether Register is enabled at the same moment. They are grey whenever disabled, including after shortening a full number. Editing the number while either countdown runs leaves them alone. For Register, the test should cover each of the four conditions failing on its own, unticking the box with all fields complete, and ticking it with one field short, where Register should stay disabled.

@@ -3,9 +3,10 @@
  * server for a code by SMS or by voice, and submits the registration through DataInterface. Server
  * replies come back to this activity as HttpCenter.XCallBack calls tagged with a type number: 15
  * for register and 12 for send-code. The Register button is enabled only when phone, code and
- * password meet their minimum lengths and the agreement box is checked. That rule is coded four
- * times, in three text watchers and the checkbox listener, so any change to it must be made in all
- * four. The agreement text is a fragment that is toggled together with a shadow overlay.
+ * password meet their minimum lengths and the agreement box is checked. That rule lives in one
+ * place and is re-applied by all three text watchers and the checkbox listener; the send-code
+ * controls follow their own rule, which depends only on the phone number and the countdowns. The
+ * agreement text is a fragment that is toggled together with a shadow overlay.
  */
 package com.obrevo.walk.activity;
 
@@ -176,11 +177,8 @@
 
         mBtnRegister.setEnabled(false);
         // Both send-code controls stay disabled and grey until the phone watcher sees a
-        // full-length number.
-        mCDBSmsCode.setEnabled(false);
-        mCDBSmsCode.setTextColor(Color.parseColor("#b1b1b1"));
-        mCDTPhoneText.setEnabled(false);
-        mCDTPhoneText.setTextColor(Color.parseColor("#b1b1b1"));
+        // full-length number; the phone field is empty here, so this disables them.
+        updateSendCodeButtons();
 
         // endregion
 
@@ -198,38 +196,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Register is enabled only when phone, code (at least 6) and password (at least 6)
-                // all meet their minimums and the agreement is checked; the other two watchers
-                // repeat this test from their own field.
-                if (s != null && s.toString().length() >= 13 &&
-                        mCETSMSCode.getText().toString().length() >= 6 &&
-                        mCETPassword.getText().length() >= 6 &&
-                        mCBUserProtocol.isChecked()
-                ) {
-                    mBtnRegister.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                    mBtnRegister.setEnabled(true);
-                } else {
-                    mBtnRegister.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnRegister.setEnabled(false);
-
-                    // While either code countdown is running, the send controls are left alone, so
-                    // editing the number cannot re-enable them mid-countdown.
-                    if (mCDBSmsCode.isCountDown() || mCDTPhoneText.isCountDown())
-                        return;
-                    // Only a length of exactly 13 enables both send controls. Any shorter text
-                    // disables them again.
-                    if (s.toString().length() == 13) {
-                        mCDBSmsCode.setEnabled(true);
-                        mCDBSmsCode.setTextColor(getResources().getColor(R.color.appTheme));
-                        mCDTPhoneText.setEnabled(true);
-                        mCDTPhoneText.setTextColor(getResources().getColor(R.color.appTheme));
-                    } else {
-                        mCDBSmsCode.setTextColor(getResources().getColor(R.color.appTheme));
-                        mCDBSmsCode.setEnabled(false);
-                        mCDTPhoneText.setTextColor(getResources().getColor(R.color.appTheme));
-                        mCDTPhoneText.setEnabled(false);
-                    }
-                }
+                // The Register state and the send-code state are decided independently, so a
+                // complete number enables the send controls even when Register becomes enabled on
+                // the same keystroke.
+                updateRegisterButton();
+                updateSendCodeButtons();
             }
 
             @Override
@@ -248,19 +219,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone watcher, checked from the code field: this field needs at
-                // least 6 characters and the phone needs at least 13.
-                if (s != null && s.toString().length() >= 6 &&
-                        mCETPhone.getText().toString().length() >= 13 &&
-                        mCETPassword.getText().length() >= 6 &&
-                        mCBUserProtocol.isChecked()
-                ) {
-                    mBtnRegister.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                    mBtnRegister.setEnabled(true);
-                } else {
-                    mBtnRegister.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnRegister.setEnabled(false);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -277,18 +236,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again, checked from the password field.
-                if (s != null && s.toString().length() >= 6 &&
-                        mCETPhone.getText().toString().length() >= 13 &&
-                        mCETSMSCode.getText().length() >= 6 &&
-                        mCBUserProtocol.isChecked()
-                ) {
-                    mBtnRegister.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                    mBtnRegister.setEnabled(true);
-                } else {
-                    mBtnRegister.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnRegister.setEnabled(false);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -308,6 +256,48 @@
 
         mCommonInfoFragment.setOnCommonInfoCloseListener(this);
         mCBUserProtocol.setOnCheckedChangeListener(this);
+    }
+
+    //endregion
+
+    //region 按钮状态
+
+    /**
+     * The single Register rule: phone at least 13 characters as shown, code at least 6, password
+     * at least 6, and the agreement box checked. The fields are read from the views, which already
+     * hold the new text when a watcher's onTextChanged runs.
+     */
+    private boolean canRegister() {
+        return mCETPhone.getText().toString().length() >= 13 &&
+                mCETSMSCode.getText().toString().length() >= 6 &&
+                mCETPassword.getText().toString().length() >= 6 &&
+                mCBUserProtocol.isChecked();
+    }
+
+    private void updateRegisterButton() {
+        boolean enabled = canRegister();
+        mBtnRegister.setBackgroundResource(enabled
+                ? R.drawable.login_comfirm_button_clicked
+                : R.drawable.login_comfirm_button_unclicked);
+        mBtnRegister.setEnabled(enabled);
+    }
+
+    /**
+     * Enables both send-code controls in the theme colour when the phone text is exactly 13
+     * characters, and disables them in grey otherwise. While either countdown is running the
+     * controls are left alone, so editing the number cannot re-enable them mid-countdown.
+     */
+    private void updateSendCodeButtons() {
+        if (mCDBSmsCode.isCountDown() || mCDTPhoneText.isCountDown())
+            return;
+        boolean enabled = mCETPhone.getText().toString().length() == 13;
+        int color = enabled
+                ? getResources().getColor(R.color.appTheme)
+                : Color.parseColor("#b1b1b1");
+        mCDBSmsCode.setEnabled(enabled);
+        mCDBSmsCode.setTextColor(color);
+        mCDTPhoneText.setEnabled(enabled);
+        mCDTPhoneText.setTextColor(color);
     }
 
     //endregion
@@ -550,19 +540,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking the box enables Register only if all three fields already meet their minimums.
         // Unchecking it disables Register whatever the fields hold.
-        if (isChecked) {
-            if (mCETPassword.getText().toString().length() >= 6 &&
-                    mCETPhone.getText().toString().length() >= 13 &&
-                    mCETSMSCode.getText().length() >= 6
-            ) {
-                mBtnRegister.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                mBtnRegister.setEnabled(true);
-            }
-        } else {
-            mBtnRegister.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-            mBtnRegister.setEnabled(false);
-
-        }
+        updateRegisterButton();
     }
 
     //endregion
